List rows built by CustomListItem are recycled, but a reused row keeps whatever the previous item did to it. A row that once showed a "requisito" subject keeps the requisito and estado backgrounds. A row that revealed tvNota keeps it visible. Factura rows whose note is neither "financiado" nor "efectivo", such as the summary lines in the cash screen, inherit the previous row's text colour. A recycled view inflated for a different table kind is also reused with the wrong layout. Every row should look as a fresh row of its own kind would, whatever view it is handed.

The row binding in getView only ever adds state to a view. It picks a layout from tipoTabla, but only when convertView is null. After that it sets text, backgrounds, text colours and tvNota visibility depending on which branch the item falls into. Nothing ever undoes any of that. With list recycling that is a real defect, because the view passed back in as convertView still carries the last item's styling.

Take the asignatura branch. A "requisito" row gives tvRubros the item_requisito_bg_style drawable and tvEstado the item_estado_bg_style drawable. The next subject row bound into that same view has a real grade as its nota, so it goes to the else side. There it sets the note text and makes tvNota VISIBLE, but it never touches the two backgrounds, so a graded subject ends up drawn as a requisito. The reverse also happens. A graded row makes tvNota visible, and a requisito row recycled into it leaves tvNota showing the old grade, even though the comment says requisito rows do not show the note.

The factura branch has the same gap, and the comment even states it: any note other than "financiado" or "efectivo" leaves the colours the view already had. The cash screen builds its first factura row with a real payment type as nota. It builds "Monto Bruto", "Descuentos", "Becas" and "Monto Neto" with an empty nota. So if a "financiado" row is recycled into "Monto Bruto", both texts come out SaddleBrown. Today, given the view of a bound "financiado" row, the "Becas" line is painted SaddleBrown. After the fix it shows the layout's own colour. The fallthrough case, where both rubro and asignatura are empty, is affected too. The comment says only the tag is updated, so the previous item's text stays on screen.

The layout choice has its own recycling flaw. The kind is only looked at when convertView is null. The view types come from getViewType, and that method decides by nota, not by tipoTabla. So nothing promises that a recycled view was inflated from the layout this item wants. Inside one list the kinds probably match. Still, the code should not rely on that, and the fix fits naturally into the same place.

The fix I want is to put a recycled row back to exactly the state it had right after inflation, before the branches run. I do not know the layout defaults from here: the default text colour of tvRubros, whether tvNota starts GONE or INVISIBLE, or what background tvEstado has. So I will not hard-code them. Instead, each time a row is inflated, I take a snapshot of those properties and store it as the tag of the row's root view. On reuse I restore from that snapshot.

The tag on tvRubros is already taken by objeto, and callers probably read it back, so it has to stay untouched. The root view's tag is probably unused by the adapters. That still has to be checked, but nothing in this class sets it today.

The snapshot is a small private static class. It holds the layout resource id plus the text, background and text colours of tvRubros, the same three things for tvEstado, and the text and visibility of tvNota. Not every layout is likely to contain tvEstado and tvNota: the rubros and calificacion layouts probably lack tvEstado. So the snapshot and the restore both tolerate findViewById returning null for those two. tvRubros is already used unconditionally on every bind, so I treat it as always present.

I save the ColorStateList from getTextColors rather than a single int. That way restoring also brings back any pressed or disabled colours the layout defines. Setting the original background Drawable back onto its own view is safe, because it is the very instance the view was inflated with.

For the layout check, I first work out the layout id with the same asistencia, asignatura, rubros, factura and fallback chain as now. A convertView is reused only if its root tag is one of these snapshots with the same layout id. Otherwise I inflate a new view and tag it. Comparing layout ids instead of tipoTabla strings means two unknown kinds that both fall back to calificacion can share views. It also keeps the case-insensitive matching in one place. A view that this class did not inflate, or whose tag is something else, is simply never reused. Getting a fresh inflation in that case is the safe choice.

I considered the other approach the branches suggest: give every branch an explicit else that resets its own styling. That would mean adding an else to the factura colour chain and clearing backgrounds in the non-requisito path. But it needs the real default colours and drawables, which live in the layouts. Every new branch would have to remember to undo what the others do, and it would still do nothing about the both-empty case or the wrong-layout reuse. Resetting once from a snapshot covers every branch at once, and it covers future branches too.

Callers notice only the corrected look. Constructors, getViewType, which layout each kind inflates, and the tag on tvRubros all stay as they are. A freshly inflated row behaves exactly as before, because the restore runs only on reuse, and right after inflation the view already equals its snapshot. The comments that describe the old leaking behaviour have to be corrected. That means the one about choosing the layout only on first inflation, the both-empty note, the requisito note, and the factura one about keeping existing colours.

A test should bind a "requisito" asignatura row and then pass its view back as convertView for a graded subject row. It should assert that both backgrounds match a freshly inflated row and that tvNota is visible with the grade. The reverse order should leave tvNota at its inflated visibility. A factura test should bind "financiado" and then a row with an empty nota into the same view, and expect the inflated text colour. Finally, passing an asistencia view to a factura item should produce a newly inflated view rather than the one given.

@@ -7,7 +7,9 @@
  */
 package com.pelmetec.classu.Utility;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,55 @@
      * Arbitrary payload attached as the tag of the tvRubros view on every bind.
      */
     private final Object objeto;
+
+    /**
+     * What a row looked like right after inflation, kept as the tag of its root view so a recycled
+     * row can be put back to that look before it is bound again.
+     */
+    private static final class RowDefaults {
+        final int layoutId;
+        final CharSequence rubroText;
+        final Drawable rubroBackground;
+        final ColorStateList rubroColors;
+        final CharSequence estadoText;
+        final Drawable estadoBackground;
+        final ColorStateList estadoColors;
+        final CharSequence notaText;
+        final int notaVisibility;
+
+        RowDefaults(int layoutId, View view) {
+            this.layoutId = layoutId;
+            TextView rubro = (TextView)view.findViewById(R.id.tvRubros);
+            TextView estado = (TextView)view.findViewById(R.id.tvEstado);
+            TextView nota = (TextView)view.findViewById(R.id.tvNota);
+            this.rubroText = rubro.getText();
+            this.rubroBackground = rubro.getBackground();
+            this.rubroColors = rubro.getTextColors();
+            this.estadoText = estado != null ? estado.getText() : null;
+            this.estadoBackground = estado != null ? estado.getBackground() : null;
+            this.estadoColors = estado != null ? estado.getTextColors() : null;
+            this.notaText = nota != null ? nota.getText() : null;
+            this.notaVisibility = nota != null ? nota.getVisibility() : View.VISIBLE;
+        }
+
+        void restore(View view) {
+            TextView rubro = (TextView)view.findViewById(R.id.tvRubros);
+            rubro.setText(rubroText);
+            rubro.setBackground(rubroBackground);
+            rubro.setTextColor(rubroColors);
+            TextView estado = (TextView)view.findViewById(R.id.tvEstado);
+            if (estado != null) {
+                estado.setText(estadoText);
+                estado.setBackground(estadoBackground);
+                estado.setTextColor(estadoColors);
+            }
+            TextView nota = (TextView)view.findViewById(R.id.tvNota);
+            if (nota != null) {
+                nota.setText(notaText);
+                nota.setVisibility(notaVisibility);
+            }
+        }
+    }
 
     public CustomListItem(String asignatura, String nota, String estado, String tipoTabla, Object objeto) {
         this.asignatura = asignatura;
@@ -63,22 +114,29 @@
     public View getView(LayoutInflater inflater, View convertView) {
         View view;
 
-        // Layout picked from tipoTabla only on first inflation; unknown kinds fall back to the
-        // calificacion layout.
-        if (convertView == null) {
-            if(tipoTabla.equalsIgnoreCase("asistencia")) {
-                view = inflater.inflate(R.layout.asistencia_list_item, null);
-            }else if(tipoTabla.equalsIgnoreCase("asignatura")){
-                view = inflater.inflate(R.layout.asignatura_list_item, null);
-            }else if(tipoTabla.equalsIgnoreCase("rubros")){
-                view = inflater.inflate(R.layout.rubros_list_item, null);
-            }else if(tipoTabla.equalsIgnoreCase("factura")){
-                view = inflater.inflate(R.layout.factura_list_item, null);
-            }else{
-                view = inflater.inflate(R.layout.calificacion_list_item, null);
-            }
+        // Layout picked from tipoTabla; unknown kinds fall back to the calificacion layout. A
+        // recycled row is reused only if it was inflated here for the same layout, and is then put
+        // back to its inflated look so nothing from the previous item leaks into this one.
+        int layoutId;
+        if(tipoTabla.equalsIgnoreCase("asistencia")) {
+            layoutId = R.layout.asistencia_list_item;
+        }else if(tipoTabla.equalsIgnoreCase("asignatura")){
+            layoutId = R.layout.asignatura_list_item;
+        }else if(tipoTabla.equalsIgnoreCase("rubros")){
+            layoutId = R.layout.rubros_list_item;
+        }else if(tipoTabla.equalsIgnoreCase("factura")){
+            layoutId = R.layout.factura_list_item;
+        }else{
+            layoutId = R.layout.calificacion_list_item;
+        }
+        RowDefaults defaults = convertView != null && convertView.getTag() instanceof RowDefaults
+                ? (RowDefaults)convertView.getTag() : null;
+        if (defaults == null || defaults.layoutId != layoutId) {
+            view = inflater.inflate(layoutId, null);
+            view.setTag(new RowDefaults(layoutId, view));
         } else {
             view = convertView;
+            defaults.restore(view);
         }
         TextView itemRubro = (TextView)view.findViewById(R.id.tvRubros);
 
@@ -86,8 +144,8 @@
         // object.
         itemRubro.setTag(this.objeto);
 
-        // A non-empty rubro wins over the subject branches; when both are empty only the tag is
-        // updated.
+        // A non-empty rubro wins over the subject branches; when both are empty the row keeps its
+        // inflated look and only the tag is updated.
         if(!rubro.isEmpty()) {
             itemRubro.setText(rubro);
             TextView itemNota = (TextView)view.findViewById(R.id.tvNota);
@@ -96,8 +154,8 @@
             itemRubro.setText(asignatura);
             TextView item= (TextView)view.findViewById(R.id.tvEstado);
             item.setText(estado);
-            // Requisito rows get background styles on both views and do not show the note; other
-            // notes reveal tvNota with their text.
+            // Requisito rows get background styles on both views and leave tvNota as inflated;
+            // other notes keep the inflated backgrounds and reveal tvNota with their text.
             if(nota.equalsIgnoreCase("requisito")) {
                 itemRubro.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.item_requisito_bg_style));
                 item.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.item_estado_bg_style));
@@ -110,8 +168,8 @@
             itemRubro.setText(asignatura);
             TextView item= (TextView)view.findViewById(R.id.tvEstado);
             item.setText(estado);
-            // Only "financiado" and "efectivo" (any case) set colours; any other note leaves the
-            // colours the view already had.
+            // Only "financiado" and "efectivo" (any case) set colours; any other note keeps the
+            // colours the layout was inflated with.
             if(nota.equalsIgnoreCase("financiado")) {
                 itemRubro.setTextColor(ContextCompat.getColor(view.getContext(), R.color.SaddleBrown));
                 item.setTextColor(ContextCompat.getColor(view.getContext(), R.color.SaddleBrown));
